The work item tab test waits only for the text "1 work items" after detaching, so a list that dropped the wrong row would still pass. Once a second work item is linked, the test also never checks that the first one is still listed. We want each step to pin down which titles the tab shows as well as how many. We also want a case where the work item the ticket started with is detached and the newly linked one stays, both on screen and on the server.

The test reads the page's texts through the local function shown() and polls it with waitFor. The first wait asks for "1 work items" and a text containing "Launch checklist", and the second asks for "2 work items" and "Rocket fuel check". The last wait, after detachWorkItemToTicket, asks only for "1 work items". The steps therefore check unequal things, and the detach step, where picking the wrong row is the likeliest mistake, checks the least about the list.

Suppose that after the detach the page shows the texts "1 work items" and "Rocket fuel check", because the list dropped the wrong row. The present predicate finds the count and accepts. The assertion after it only proves that the id ending in 0101 has left the ticket's ids on the server, so it says nothing about the screen. With the stricter wait, the same texts are rejected twice over: "Launch checklist" is missing and "Rocket fuel check" should be gone. If the page shows "1 work items" and "Launch checklist", both versions accept.

I want one wait that takes a count, the titles that must be listed and the titles that must be gone. Writing the longer condition out at each step would also work, but the nested any calls are already hard to read with one title, and a second test would repeat them. A helper on ProjectGraph fits, because the neighbouring helpers are extensions of it too. It stays private, since only this test needs it, and the gone titles default to an empty list because most steps have nothing to exclude. shown() then has no use left and can go.

Count and titles have to be judged on the same snapshot of texts. If I waited for the count and then asserted the titles separately, a list that updates its header before its rows could fail for a moment without being wrong. With everything inside one predicate, polling simply goes on until a single reading satisfies all of it. The wait after linking also becomes stricter, since it now requires both titles with "2 work items", so a list that replaced the old row would no longer pass. Both rows have to be laid out at the same time for that, which the tall screen in the test's configuration probably allows.

The existing test only ever detaches the item it has just linked, so code that always removed the latest link would pass it. The new case goes the other way: it links the second item and then detaches the first. I take the first item's id from ticketWorkItemIds before linking, using single(), so no further id is hard-coded and a seed with another number of links fails at once. At the end the tab must show one item, "Rocket fuel check", without "Launch checklist", and the server must hold exactly the one id ending in 0101. Comparing the whole list is stronger than contains, because it also catches a leftover or duplicated link.

Unlike the existing case, the new one leaves the ticket with a different link from the one it started with. That is harmless as long as each ProjectGraph starts from a fresh seed, which is probably so, but it still has to be checked. The existing server assertions stay as they are, and the new test ends in assertEquals, so its expression body still returns Unit as JUnit requires.

@@ -24,19 +24,33 @@
     @Test
     fun workItemTabListsLinkedWorkItems() = with(app) {
         val page = openTicketWorkItemTab(SLOW_SYNC)
-        fun shown() = texts(page.requireView())
         // The ticket's seeded work item.
-        waitFor { shown().takeIf { "1 work items" in it && it.any { text -> "Launch checklist" in text } } }
+        waitForWorkItems(page, 1, listed = listOf("Launch checklist"))
 
         // What the work item picker hands back: the chosen ids are linked, and the list reloads.
         page.viewModel.submitWorkItemRelation(listOf("5f0e00000000000000000101"))
-        waitFor { shown().takeIf { "2 work items" in it && it.any { text -> "Rocket fuel check" in text } } }
+        waitForWorkItems(page, 2, listed = listOf("Launch checklist", "Rocket fuel check"))
         assertEquals(true, ticketWorkItemIds(SLOW_SYNC).contains("5f0e00000000000000000101"))
 
         // Detaching (the row's menu, once confirmed) removes the link again.
         page.viewModel.detachWorkItemToTicket("5f0e00000000000000000101")
-        waitFor { shown().takeIf { "1 work items" in it } }
+        waitForWorkItems(page, 1, listed = listOf("Launch checklist"), gone = listOf("Rocket fuel check"))
         assertEquals(false, ticketWorkItemIds(SLOW_SYNC).contains("5f0e00000000000000000101"))
+    }
+
+    @Test
+    fun detachingTheFirstWorkItemKeepsTheOneLinkedLater() = with(app) {
+        val page = openTicketWorkItemTab(SLOW_SYNC)
+        waitForWorkItems(page, 1, listed = listOf("Launch checklist"))
+        val seeded = ticketWorkItemIds(SLOW_SYNC).single()
+
+        page.viewModel.submitWorkItemRelation(listOf("5f0e00000000000000000101"))
+        waitForWorkItems(page, 2, listed = listOf("Launch checklist", "Rocket fuel check"))
+
+        // The work item asked for goes, not the one linked last.
+        page.viewModel.detachWorkItemToTicket(seeded)
+        waitForWorkItems(page, 1, listed = listOf("Rocket fuel check"), gone = listOf("Launch checklist"))
+        assertEquals(listOf("5f0e00000000000000000101"), ticketWorkItemIds(SLOW_SYNC))
     }
 }
 
@@ -48,6 +62,22 @@
         .first { it.get("_id").asString == ticketId }.getAsJsonArray("work_item_ids").map { it.asString }
 }
 
+/** Waits until the tab counts [count] work items and shows every title in [listed] and none in [gone]. */
+private fun ProjectGraph.waitForWorkItems(
+    page: ShipWorkItemPagesFragment,
+    count: Int,
+    listed: List<String>,
+    gone: List<String> = emptyList(),
+) {
+    waitFor {
+        texts(page.requireView()).takeIf { shown ->
+            "$count work items" in shown &&
+                listed.all { title -> shown.any { text -> title in text } } &&
+                gone.none { title -> shown.any { text -> title in text } }
+        }
+    }
+}
+
 /** The ticket's detail at its deep link, turned to its third tab (property, ideas, work items, customer comments). */
 internal fun ProjectGraph.openTicketWorkItemTab(ticketId: String): ShipWorkItemPagesFragment {
     navController.navigate(TicketDetailFragment.deepLink(ticketId))
